On the home screen, a failure while reading the locally stored devices also discards the repository's devices and rooms, and a failure while building those discards the local devices. Each source should fail on its own, so that whatever could be gathered still reaches the house detail.

Today one try block spans the whole merge: getting the authorization, collecting the local devices, asking the repository for its models, and attaching both lists to the detail. The two setters are the last statements in it, and the catch is empty. Any exception on the way therefore jumps past both setters, and the detail comes back without either list from this step. Nothing signals the loss, so Britetro_HomeViewModel, which constructs this merger, probably just ends up with an empty-looking home.

The two sources do not need each other. The existing comment already accepts a list of repository-built models alone when there is no session user name, so a failed local read should end the same way. I therefore give each source its own try block, declare allDevices and rooms outside them, and attach both lists once both attempts are over. Moving only the setters into a finally block would rescue the local devices when buildDeviceModels fails, but a failed local read would still skip the repository call.

Suppose the local read throws before adding anything, while the repository would return three models and add two rooms. At present neither list is attached; afterwards the detail carries three devices and two rooms. In reverse, with two local devices collected and buildDeviceModels throwing before it touches rooms, nothing is attached now, whereas afterwards the detail has the two local devices and an empty room list. If both succeed, the result is the same as today, local devices first.

A failure halfway leaves a partial list, which I prefer to dropping entries that are already good. The noticeable difference is that after a failure the lists are set, possibly empty, where they used to be left alone; whether any consumer reads an unset list as an error still has to be checked. Tests should pin down each source failing alone, both failing (two empty lists), and the device order when neither fails.

@@ -50,9 +50,11 @@
             // The cache key uses repository.currentHouseId, while the local device lookup below
             // uses the homeId field.
             MmkvStore.getHouseStore().kv.putString(String.format("house_room_list_%s", repository.currentHouseId), com.blankj.utilcode.util.GsonUtils.toJson(repository.roomInfos));
+            // The local devices and the repository's models are gathered independently: a failure in
+            // one of them must not discard what the other one delivers.
+            ArrayList<Britetro_HomeDeviceModel> allDevices = new ArrayList<>();
             try {
                 ArgAuthorization auth = ArgSessionManager.sharedInstance().getAuthorization();
-                ArrayList<Britetro_HomeDeviceModel> allDevices = new ArrayList<>();
                 // Without a session user name the local database is skipped and only the
                 // repository-built models remain.
                 if (auth != null && !TextUtils.isEmpty(auth.getUserName())) {
@@ -69,17 +71,21 @@
                         }
                     }
                 }
-                ArrayList<Britetro_HomeRoomModel> rooms = new ArrayList<>();
+            } catch (Exception ignored) {
+            }
+            ArrayList<Britetro_HomeRoomModel> rooms = new ArrayList<>();
+            try {
                 // rooms is passed in empty and attached to the detail afterwards, so whatever this
                 // call adds to it ends up on the detail.
                 List<Britetro_HomeDeviceModel> deviceModels = repository.buildDeviceModels(detail, rooms, statusMap);
                 if (deviceModels != null) {
                     allDevices.addAll(deviceModels);
                 }
-                detail.setHomeDeviceModels(allDevices);
-                detail.setHomeRoomModels(rooms);
             } catch (Exception ignored) {
             }
+            // Attached even after a failure above, with whatever was gathered until then.
+            detail.setHomeDeviceModels(allDevices);
+            detail.setHomeRoomModels(rooms);
         }
         return detail;
     }
